The second step of an address tab and the container that holds it can fall out of step. When a tab's view is built again while the step is open, the step comes back inside a container that nobody makes visible, so a half-completed address seems to vanish. When the step is closed right after it was requested, it is still added and stays alive in the hidden container. An open step should be visible again with the new view, and closing should always leave no step behind. How tabs open and close the step must not change.

The second step lives in two places that have to agree: the child fragment manager, which holds the fragment, and the visibility of secondStepContainer, which decides whether anyone sees it. Today showSecondStep sets the container to VISIBLE and queues a replace, while close looks the fragment up by container id, queues its removal and sets the container to GONE. Nothing else here ties the two together, and there are two moments at which they drift apart.

The first is view recreation. onCreateView inflates a fresh AddressTabBinding and returns its root, nothing more. The child fragment manager outlives the view and also restores its fragments after a configuration change, so an open second step is placed into the new container. Visibility is not part of the view state Android saves, so the new container has whatever the layout gives it. That is probably hidden, since the header speaks of close hiding the container again and showSecondStep has to make it visible. The user then sees the bare tab although the step is still there.

The second is timing. commitAllowingStateLoss only schedules the transaction on the main thread. If close runs before it executes, findFragmentById does not know the new fragment yet. With an empty container it returns null, no removal is queued, the container goes GONE, and afterwards the replace still adds the fragment. With an older step in place it is no better: the lookup finds the older one and removes that, while the newer one stays.

These two belong together. If I only made onCreateView show whatever the manager holds, a step left behind by an early close would reappear with the next view, although it had been dismissed. So close has to be reliable before the manager's content can be trusted as the answer to whether a step is open.

For close I could run the pending transactions first, or switch showSecondStep to commitNowAllowingStateLoss. Both throw when the manager is already executing, and close may well be reached from the second step itself while it is being set up. Running the commit at once would also start the child inside the showSecondStep call, which callers do not get today. I prefer to remember the requested fragment until its transaction has run. A removal queued for that instance executes after the replace, because the manager keeps the order. The reference is dropped through runOnCommit, so it never goes stale when the tab is later taken out and put back; from then on the manager's own lookup answers. The callback compares instances, so an earlier request cannot clear a later one.

Take showSecondStep(address, true) followed at once by close() on an empty container. Under the present lines the lookup gives null and the result is a GONE container with one fragment in it. Under the new ones close finds the pending fragment and queues its removal behind the replace, so the container ends GONE and empty. Now take a step that is already committed and a rotation: today the new container keeps its layout visibility, while afterwards onCreateView finds the restored fragment and sets VISIBLE. If no step is open, the lookup gives null and onCreateView leaves the visibility alone.

The signatures of showSecondStep and close stay as they are, so MyLocationFragment, MyStreetFragment and ZipCodeFragment, which open the step, need no change. A request lost because it was committed after the state was saved is simply absent after restoring, and the container then stays as the layout has it, which is consistent. One narrow case remains: if the view is rebuilt between close and the execution of a removal for a committed step, the container would be shown empty. I accept that, as the removal is normally run on the next pass of the main thread. The header and the remark in close need wording that covers a requested step as well.

A test should pin down four things, with the main looper under its control: show then close before idling leaves no fragment in the container; two shows and a close before idling do the same; recreating with an open step gives a VISIBLE container holding it; and recreating after a completed close leaves the container as inflated. A plain show, idle, close sequence should be kept next to them to guard the ordinary path.

@@ -2,7 +2,9 @@
  * Base for the address screen's tabs, sharing the inflated AddressTabBinding, loading and message
  * views, and a child container for the second step. showSecondStep puts an
  * AddressSecondStepFragment into that container and shows it; close removes it and hides the
- * container again. A confirmed address travels from onAddressConfirmed (or returnAddress) to the
+ * container again, even when the step was requested a moment ago and is not added yet. A second
+ * step that outlives the view is shown again by onCreateView. A confirmed address travels from
+ * onAddressConfirmed (or returnAddress) to the
  * parent given through setParent. binding exists only after onCreateView, so subclasses touch it
  * from setupViews or later.
  */
@@ -35,6 +37,12 @@
      */
     @JvmField var parent: AddressParentInterface? = null
 
+    /**
+     * The second step asked for by showSecondStep while its transaction has not run yet, otherwise
+     * null. Until then the child fragment manager does not find it.
+     */
+    private var pendingSecondStep: AddressSecondStepFragment? = null
+
     // the receiver of the address a dialog proposes (another store delivers there)
     val listener: AddressParentInterface?
         get() = parent
@@ -45,6 +53,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddressTabBinding.inflate(inflater, container, false)
+        // The child fragment manager keeps an open second step when the view is built again, but
+        // the visibility of its container is not saved.
+        if (currentSecondStep() != null) {
+            binding.secondStepContainer.visibility = View.VISIBLE
+        }
         return binding.root
     }
 
@@ -67,11 +80,16 @@
         val context = context ?: return
         // The tab's own arguments go along, or an empty Bundle when it has none.
         val fragment = AddressSecondStepFragment.newInstance(context, address, showCompleteForm, arguments ?: Bundle())
+        pendingSecondStep = fragment
         binding.secondStepContainer.visibility = View.VISIBLE
         // commitAllowingStateLoss lets this run after the state was saved, at the price of the
         // change being lost if the state is restored.
         childFragmentManager.beginTransaction()
             .replace(com.ellenia.hashtagAcai.R.id.second_step_container, fragment)
+            .runOnCommit {
+                // A later request may have taken the place of this one.
+                if (pendingSecondStep === fragment) pendingSecondStep = null
+            }
             .commitAllowingStateLoss()
     }
 
@@ -94,11 +112,17 @@
 
     override fun showError(message: String) = showMessage(message)
 
+    // the second step last asked for, or else the one the container holds
+    private fun currentSecondStep() = pendingSecondStep
+        ?: childFragmentManager.findFragmentById(com.ellenia.hashtagAcai.R.id.second_step_container)
+
     override fun close() {
-        // When the container holds no fragment only the visibility changes.
-        childFragmentManager.findFragmentById(com.ellenia.hashtagAcai.R.id.second_step_container)?.let {
+        // When no second step is open or requested only the visibility changes.
+        currentSecondStep()?.let {
+            // Transactions run in order, so this also removes a step that is still to be added.
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        pendingSecondStep = null
         binding.secondStepContainer.visibility = View.GONE
     }
 
